Running the start-up program leaves only PNG images behind under target/screens/. The texts of each screen, and where the endpoint stand-in ran, go only to the console, so after a run there is nothing in text form to diff against an earlier run or to attach to a report. Each run should also leave a text record beside each PNG: which activity was shown, its size in pixels and the texts found on it. There should also be one overview of the whole run, naming the server address and the screens in the order they were shown.

Today `start` brings up the endpoint server stand-in and prints its root URL. It then drives the app from the splash to the main screen and calls `show` twice, with the names "splash" and "main". `show` prints a line starting with "== ", then the activity's simple name and whatever `TestHost.texts(decor)` yields. It draws the decor view into an ARGB_8888 bitmap and writes it as `target/screens/<name>.png`, and it prints where it wrote the file. The texts and the server URL never leave the console. Only the PNGs persist, and images cannot be compared line by line.

The need comes from the file's own job, which is to show what the app puts on screen at start-up. So the record it leaves should carry the texts as well. I keep that within `show` and `start` and touch nothing in the app or in TestHost. The output directory is now written out twice, so it becomes one `File` constant, `SCREENS`, with an `INDEX` file inside it. The PNG is then created as `new File(SCREENS, name + ".png")`. That prints as the same path as the old string-built file: `target/screens/splash.png` on a Unix host, with the platform separator elsewhere, just as before.

For each screen, `show` writes `<name>.txt` next to the PNG. It holds three lines: `activity:` with the fully qualified class name, `size:` as width x height taken from the decor view, and `texts:` with the same value the console line prints. I call `TestHost.texts(decor)` once and keep it as `String.valueOf(...)`. The string concatenation in the console line already converted that value the same way, so the "== " line stays character for character the same. Using one value also means the file and the console cannot disagree. The existing "screen written to" message stays, and one more line reports where the text record went.

For the overview, `start` makes the directory and writes `index.txt` right after printing the server URL. That first line is `server: ` plus `server.rootUrl()`. `Files.write` with no options creates the file or truncates it, so an index from an earlier run never bleeds into this one. Each call to `show` then appends `name: SimpleName` with CREATE and APPEND. The order in the index is the order the screens were shown, and a `show` called from some future program without a fresh index still works. The per-screen `.txt` files are overwritten in the same way as the PNGs.

A second channel, such as redirecting System.out to a file, would capture everything, Robolectric's noise included, and would mix it up with the build output. A structured JSON dump would need a library this file does not use. Plain UTF-8 text via `java.nio.file.Files` and `StandardCharsets` stays in the standard library and is easy to diff. UTF-8 matters because the screens may well show non-ASCII texts. So the imports gain `StandardCharsets`, `Files` and `StandardOpenOption`.

As an example, with the stand-in at some root URL R, a run now leaves `index.txt` with the lines "server: R", "splash: SplashActivity" and "main: MainActivity". Next to `splash.png` sits `splash.txt`, with "activity: com.taldevik.pnggames.SplashActivity", then "size: WxH" for the decor's size in that run, then "texts: " and the same texts the console shows. Before this, the same run left only `splash.png` and `main.png`. If the drawing throws, for instance because the decor has zero width, the text record for that screen is not written. That is fine, because the run has failed anyway.

The class comment says the program prints texts and writes a PNG of each screen. It has to mention the text records and the index as well, or it becomes wrong. The README probably describes the output directory too, and should be checked to see whether it lists only PNGs. To check the change, I would run the program and verify four things: both `.txt` files exist, `index.txt` lists exactly the two screens in order after its server line, a second run does not duplicate the index entries, and the `texts:` line matches the console output.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +27,25 @@
  * Starts the program: the endpoint server stand-in on 127.0.0.1 with stubs/data.json, then the app
  * from its launcher, SplashActivity, on a connected device, through the splash to MainActivity. It
  * runs what the app starts as the device would, prints each screen's texts and writes a PNG of each
- * screen under target/screens/. Run it by name (see README.md).
+ * screen under target/screens/, with a text record beside each PNG (activity, size in pixels and
+ * texts) and an index.txt naming the server address and the screens in the order shown, so that
+ * runs can be compared as text. Run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.txt");
 
     @Test
     public void start() throws IOException {
         EndpointServer server = TestHost.startServer("stubs/data.json");
         try {
             System.out.println("Endpoint server stand-in at " + server.rootUrl());
+            SCREENS.mkdirs();
+            Files.write(INDEX.toPath(),
+                    ("server: " + server.rootUrl() + "\n").getBytes(StandardCharsets.UTF_8));
             TestHost.device(true, "Bmobile Vodafone");
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,14 +63,24 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestHost.texts(decor));
+        String texts = String.valueOf(TestHost.texts(decor));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen written to " + file);
+        File record = new File(SCREENS, name + ".txt");
+        String content = "activity: " + activity.getClass().getName() + "\n"
+                + "size: " + decor.getWidth() + "x" + decor.getHeight() + "\n"
+                + "texts: " + texts + "\n";
+        Files.write(record.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(INDEX.toPath(),
+                (name + ": " + activity.getClass().getSimpleName() + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        System.out.println("   texts written to " + record);
     }
 }
